The buy/sell ratio bar in the order-book panel only ever weighs the best price level, even when five or ten levels are listed beneath it. One large order at the top can make the bar say the opposite of the book on screen. Let the user tap the bar to weigh all the shown levels instead, and tap again to go back. Hosting screens should be able to choose the mode too. The default stays as it is, the wider mode should be recognisable on the percentages, and the bar must follow depth changes immediately. A side with fewer levels counts what it has.

The ratio bar takes its two inputs at the top of updateScaleBar: buy is the first entry of buyVols and sell is the first entry of sellVols, with a missing array counted as 0. Nothing there looks at currentSpeed, the depth the user has chosen to see. With ten rows on screen the bar still describes one of them.

That is a defensible figure, since the best level is what trades next, but it is easily misread beside a deeper list. Take a quote whose buy side holds 300 at the first level and 100 at each of the next nine, while the sell side holds 100 at the first and 300 at each of the next nine. The present lines give buy 300 and sell 100, three to one for the buyers. Over the ten levels the totals are 1200 and 2800, which is clearly a seller's book.

I don't want to replace the top-level figure outright. The trade screens create this view, call setIsTrade and feed it through setStock, and their users may rely on the present reading. So the new reading is a mode that starts off, held in ratioOverDepth, and with it off the bar still weighs one level per side.

For the control I use the bar itself. Another popup entry would need a new option in a layout resource, and it would mix two questions: how many rows to list and what the bar should measure. Tapping the figure to change what it measures is direct, and handicapBarLayout is already held as a field. The view already implements the click listener, so I register the bar with it and add a branch on its id in onClick. The bar then shares the 300 ms debounce, which means a tap on it right after a tap on a speed selector is ignored, and the comment on lastClickTime has to say so.

Hosts get the same switch through setRatioOverDepth, with isRatioOverDepth to read it back. It sits beside the other setters and, like setHandicapItemClickListener, is a plain call with no effect on the quote. The tap goes through that setter as well, so there is one route by which the mode changes and one place that redraws. Existing callers need no change; the sliding layout, for one, only compares getCurrentSpeed with 1, and that value is untouched.

The number of levels to add up is its own small decision, made in getRatioLevels: currentSpeed when the mode is on and the depth is more than 1, otherwise 1. This also covers currentSpeed being 0, which means no depth has been chosen yet. In that state the bar must still read the first level and not an empty sum.

Order matters in updateHandicapView. The bar is drawn at present right after currentSpeed may have been set to 0 and before speedLevel is worked out for the market. If I left the call there, the first quote of a ten-level stock would be summed over one level even with the mode on, and the bar would only come right on a later quote. I therefore move the call to just after the point where a zero currentSpeed takes speedLevel. With the mode off the move makes no difference, because the top level does not depend on either value.

A depth picked in the popup goes through setHandicapSpeed, which applies it without waiting for a quote. The bar has to follow there too, or the list would show five rows above a ratio for ten until the next quote arrived. In the example, going from ten to five turns the totals from 1200 and 2800 into 700 and 1300. I redraw immediately after currentSpeed is assigned.

That redraw and the one in the setter both run outside the arrival of a quote, so they cannot assume there is one. A host may well set the mode straight after constructing the view, when stock is still null. refreshScaleBar checks stock, klineData and buyPrices, the same null checks updateHandicapView applies before it redraws the depth, and otherwise leaves the bar alone. The mode is remembered regardless, so the next full quote is drawn with it.

Arrays shorter than the shown depth need care, because a thin book may carry fewer levels on one side. Each sum stops at the smaller of the requested levels and the array length. If the shown depth is ten and sellVols has three entries, those three are counted and nothing is read past the end. The same bound means an array of length zero counts as 0, where the present direct read of index 0 would throw. That is a small difference in the default mode too, and it agrees with how a null array is already treated.

I keep two summing methods, one for each side, though they are nearly identical. A shared one would have to name the element type of the volume arrays in its signature, and that type belongs to the quote class from the market library. Reading the entries through klineData and adding them to a long total relies on no more than the present code does when it assigns an entry to a long.

The user must be able to tell which figure is on screen. Recolouring the percentages is tempting, but buy and sell labels probably carry their own colours and those mean something. An underline on both labels leaves colour alone and needs no new resource. I set it on the paint at the start of updateScaleBar, ahead of the text being set, so the same redraw picks it up.

At depth 1 the two modes are the same number. Flipping the mode silently there would surprise the user later, when a deeper stock comes up, so a tap is ignored unless more than one level is shown. The underline likewise appears only when several levels are really being summed. A host calling the setter at depth 1 does set the mode, since that is an explicit choice about what follows. One consequence to check on a device is that the bar now consumes taps, so any container that reacted to a tap in that area would no longer get it.

A test should pin the default first: with the ten-level quote above, the inputs are 300 and 100. Then, with the mode on, it should expect 1200 and 2800 at depth ten and 700 and 1300 after choosing five with no new quote in between. It should also cover turning the mode on before any quote, a first ten-level quote arriving with the mode already on, a sell array shorter than the depth, and a tap at depth 1 leaving isRatioOverDepth false.

@@ -103,10 +103,15 @@
     private TextView handicapSpeed10Text, handicapSpeed5Text, handicapSpeed1Text;
     private TextView brokerSpeed40Text, brokerSpeed10Text, brokerSpeed5Text;
     /**
-     * Time of the last accepted click on a speed selector, used for the 300 ms debounce in
-     * onClick.
+     * Time of the last accepted click on a speed selector or the ratio bar, used for the 300 ms
+     * debounce in onClick.
      */
     private long lastClickTime = 0;
+    /**
+     * When true, the ratio bar weighs the volumes of all shown depth levels; when false, only the
+     * best level of each side. Kept across stocks and reset.
+     */
+    private boolean ratioOverDepth = false;
     public TFStockBrokerView(Context context) {
         this(context, null);
     }
@@ -140,6 +145,22 @@
 
     public void setHandicapItemClickListener(HandicapItemClickListener listener) {
         handicapItemClickListener = listener;
+    }
+
+    /**
+     * Chooses what the buy/sell ratio bar measures: every shown depth level when true, only the
+     * best level when false. The user can switch it as well by tapping the bar.
+     */
+    public void setRatioOverDepth(boolean overDepth) {
+        if (ratioOverDepth == overDepth) {
+            return;
+        }
+        ratioOverDepth = overDepth;
+        refreshScaleBar();
+    }
+
+    public boolean isRatioOverDepth() {
+        return ratioOverDepth;
     }
 
     public void setStock(StockQuote quote) {
@@ -196,7 +217,6 @@
         if (maxDepth != speedLevel) {
             currentSpeed = 0;
         }
-        updateScaleBar(stock);
         // A-shares allow 1 level, and HK stocks allow 10 with level-2 permission or 1 without. A
         // US index with buy access forces 1 and also sets the shown depth. Other markets keep the
         // earlier speedLevel.
@@ -222,6 +242,8 @@
         if (currentSpeed == 0) {
             currentSpeed = speedLevel;
         }
+        // Drawn only once currentSpeed is settled, since the bar may sum that many levels.
+        updateScaleBar(stock);
         // The adapter is updated only when the quote carries at least speedLevel levels; otherwise
         // the previous rows stay.
         if (speedLevel <= maxDepth) {
@@ -242,13 +264,70 @@
     }
 
     /**
-     * Sizes the buy/sell bar from the first entries of buyVols and sellVols. A missing
-     * array counts as 0.
+     * Redraws the ratio bar from the stored quote after a mode or depth change. Without a quote
+     * that carries buy prices the bar is left alone, and the next full quote draws it.
+     */
+    private void refreshScaleBar() {
+        if (stock == null || stock.klineData == null || stock.klineData.buyPrices == null) {
+            return;
+        }
+        updateScaleBar(stock);
+    }
+
+    /**
+     * Number of levels per side that the ratio bar weighs. It is 1 unless the whole depth was
+     * asked for and more than one level is shown; a currentSpeed of 0 also gives 1.
+     */
+    private int getRatioLevels() {
+        if (ratioOverDepth && currentSpeed > 1) {
+            return currentSpeed;
+        }
+        return 1;
+    }
+
+    /**
+     * Adds up the first buy volumes. A missing array counts as 0, and an array shorter than
+     * levels counts with the entries it has.
+     */
+    private long sumBuyVolume(StockQuote stock, int levels) {
+        if (stock.klineData.buyVols == null) {
+            return 0;
+        }
+        long total = 0;
+        int count = Math.min(levels, stock.klineData.buyVols.length);
+        for (int i = 0; i < count; i++) {
+            total += stock.klineData.buyVols[i];
+        }
+        return total;
+    }
+
+    /**
+     * Sell side counterpart of sumBuyVolume, with the same treatment of missing and short arrays.
+     */
+    private long sumSellVolume(StockQuote stock, int levels) {
+        if (stock.klineData.sellVols == null) {
+            return 0;
+        }
+        long total = 0;
+        int count = Math.min(levels, stock.klineData.sellVols.length);
+        for (int i = 0; i < count; i++) {
+            total += stock.klineData.sellVols[i];
+        }
+        return total;
+    }
+
+    /**
+     * Sizes the buy/sell bar from the first getRatioLevels entries of buyVols and sellVols. The
+     * percentages are underlined while more than one level is weighed.
      */
     private void updateScaleBar(StockQuote stock) {
+        int levels = getRatioLevels();
+        // Set before the texts below, whose setText redraws the labels.
+        buyScaleText.getPaint().setUnderlineText(levels > 1);
+        sellScaleText.getPaint().setUnderlineText(levels > 1);
         long buy, sell;
-        buy = stock.klineData.buyVols == null ? 0 : stock.klineData.buyVols[0];
-        sell = stock.klineData.sellVols == null ? 0 : stock.klineData.sellVols[0];
+        buy = sumBuyVolume(stock, levels);
+        sell = sumSellVolume(stock, levels);
         float totalAmount = buy + sell;
         double buyRatio, sellRatio;
 
@@ -419,13 +498,14 @@
     }
 
     /**
-     * Shows the depth rows again and applies the chosen depth to the titles and the adapter
-     * without waiting for a new quote.
+     * Shows the depth rows again and applies the chosen depth to the ratio bar, the titles and
+     * the adapter without waiting for a new quote.
      */
     private void setHandicapSpeed(int speed) {
         handicapBarLayout.setVisibility(View.VISIBLE);
         handicapRecycler.setVisibility(View.VISIBLE);
         currentSpeed = speed;
+        refreshScaleBar();
         updateSpeedText();
         handicapAdapter.setItemCount(currentSpeed);
     }
@@ -470,6 +550,8 @@
         brokerLayout = findViewById(R.id.broker_layout);
         brokerContentLayout = findViewById(R.id.ll_broker_content);
         handicapBarLayout = findViewById(R.id.rl_handicap_bar);
+        // A tap on the bar switches between the best level and the whole shown depth.
+        handicapBarLayout.setOnClickListener(this);
 
         brokerSpeedText = findViewById(R.id.broker_speed_pop_tv);
         handicapBuyTitleText = findViewById(R.id.handicap_speed_buy_tv);
@@ -536,7 +618,20 @@
             showHandicapSpeedPopup();
         } else if (v.getId() == R.id.broker_speed_pop_rl) {
             showBrokerSpeedPopup();
-        }
+        } else if (v.getId() == R.id.rl_handicap_bar) {
+            toggleRatioOverDepth();
+        }
+    }
+
+    /**
+     * With a single level shown both modes give the same figure, so the tap is ignored there
+     * instead of changing the mode unseen.
+     */
+    private void toggleRatioOverDepth() {
+        if (currentSpeed <= 1) {
+            return;
+        }
+        setRatioOverDepth(!ratioOverDepth);
     }
 
     private void showBrokerSpeedPopup() {
